The claim form tests only follow claims that succeed. Once the form is filled, every address field has a value, and the payment always comes back as paid. If the form stopped insisting on a pin code, or sent a claim after the user backed out of paying, every test would still pass and shirts would go out unpaid or undeliverable. Please cover the refusals: each address field left empty, a paid claim with no size chosen, and a payment that is given up and then retried. Also check what a paid claim actually sends, not just that something was sent.

The form has two ways to a sent claim: directly when the stubbed payment flag is 0, and through the payment screen when it is 1. Both depend on refusing at the right moment, and that is where the tests are thin. The fill step puts a value into every text field in one go, so any submission after it is a complete form. The paid case ends with a RESULT_OK that carries BUY_T_SHIRTS as true, and then counts one request.

Take the pin code as an example. Today the only value typed into edtPinCode is "411045", and the free claim's sent body is checked for that same string. If the form stopped caring whether the pin code is empty, nothing would notice, because no submission is made with it empty after a size is chosen. With the new case, edtPinCode is set to "" while the other fields keep their text, submit is pressed, and the list of sent claims has to be empty. A form that lets it through fails with the message Sent without "411045".

The same goes for payment. The present ending feeds in RESULT_OK with the flag set and expects one request. If the activity ignored the result code and sent the claim on any return, that check would still read 1 and pass. The new case returns RESULT_CANCELED with null data first, expects no claims at all, and only then pays. A form that ignores the code then has a claim on the server where there should be none.

To empty one address field at a time I need to know which fields belong to the address, and what to put back afterwards. The map inside the fill step mixes the shirt's name and number with the address and is thrown away after use. I lift it into two properties, one for the shirt and one for the address, and let the fill step go over both together. The ids and the typed values stay as they are, so the cases that use it start from the same filled form.

I considered writing one case per address field, but five nearly identical methods would hide the point and invite a sixth field to be forgotten. A loop over the address map covers first name, last name, flat, area and pin code, and anything put in that map later is checked without further work. The cost is that a failure stops at the first bad field, which is why the assertion message quotes the text that was missing.

I leave the shirt name and number out of that loop. They are filled in for every complete claim, but I have no firm ground for saying the form insists on them, since a shirt without a number is a plausible choice. The five address fields are different: the form is meant to validate them before sending. Whether it really refuses all five still has to be confirmed against the activity when this runs; an optional last name would probably show up at once.

I also do not assert the wording of the address refusals. The only message these tests know is "Please choose a size", and guessing the others would tie the case to texts I cannot vouch for. What matters for the user is that no incomplete claim goes out, so the request list is the thing to pin.

Asserting that something has not been sent has a weakness: sending is probably asynchronous, so a check straight after the click can look too early. For that reason the address case does not stop at the refusals. It restores the last field, submits the complete form, waits for layoutSuccess to become visible and then calls single() on the sent claims. A refused attempt that slipped out a little late makes two claims and fails there. The answer for addClaimTShirtData is stubbed before the first attempt, so a wrong send would get a proper reply instead of failing in some unrelated way.

The cancelled payment case follows the same idea. After the cancelled result I press submit again, take the second started payment and return it as paid, then wait for one claim. This also states something useful about the form: giving up on paying should not leave it stuck. It assumes the submit button keeps working after a cancelled result, which seems the only sensible behaviour but is worth watching on the first run. I pass null as the data because that is what Android delivers when the user simply presses back.

A paid claim without a size fits best at the start of the existing paid case, before the form is filled. Submit is pressed on the empty form, the size message is awaited, and nextStartedActivityForResult has to be null. Taking money for a shirt with no size would be worse than sending a free claim without one, so this deserves its own check. Reading the next started activity while there is none takes nothing from the queue, so the later read still finds the real payment.

At the end of the paid case the count of one stays, and the body is now looked at as well: size "L" and pin code "411045". The claim waits while another screen is in front, so it is fair to ask that the form's values survive the trip. Several cases now need the parsed bodies, so a small sentClaims helper does the parsing, and the free claim reads its single body through it too. Its assertions on size, number and pin code stay exactly as they are.

The opening comment says the paid claim is sent only when the result comes back. With a cancelled result in play that is too loose, since a cancelled result comes back too. I tighten it to say that the result must show the shirt as paid for, and add that a form with a gap in it sends no claim and opens no payment. The only import needed is assertNull; the rest uses helpers and types already at hand.

@@ -4,7 +4,8 @@
  * getClaimTShirtsData with its limits and two sizes. It then waits until the size list is filled.
  * The flag is_enable_payment_flow decides the path. At 0 the claim is sent at once and a success
  * layout appears. At 1 the payment screen is started for a result, and the claim is sent only when
- * that result comes back.
+ * that result says the T-shirt is paid for. A form with a gap in it is refused: it sends no claim
+ * and starts no payment.
  */
 package com.norvirex.norvirex.user
 
@@ -24,11 +25,19 @@
 import com.norvirex.norvirex.model.PaymentRequestDetails
 import com.norvirex.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ClaimTShirtActivityKtTest : AppTest() {
+
+    /** What the tests type into the fields about the shirt itself. */
+    private val shirt = mapOf(R.id.edtName to "ROHIT", R.id.edtNumber to "45")
+
+    /** What the tests type into the address fields. The claim needs every one of them. */
+    private val address = mapOf(R.id.edtFirstName to "Rohit", R.id.edtLastName to "Rao",
+        R.id.edtFlatApartment to "12 Palm Court", R.id.edtAreaOrColony to "Baner", R.id.edtPinCode to "411045")
 
     /**
      * paid becomes is_enable_payment_flow in the stubbed answer. The wait for two sizes ensures
@@ -52,10 +61,12 @@
         val sizes = screen.findViewById<RecyclerView>(R.id.rvSize)
         sizes.measure(0, 0); sizes.layout(0, 0, 1080, 200)
         sizes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        mapOf(R.id.edtName to "ROHIT", R.id.edtNumber to "45", R.id.edtFirstName to "Rohit", R.id.edtLastName to "Rao",
-            R.id.edtFlatApartment to "12 Palm Court", R.id.edtAreaOrColony to "Baner", R.id.edtPinCode to "411045")
-            .forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+        (shirt + address).forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
     }
+
+    /** The parsed body of every claim that has reached the server. */
+    private fun sentClaims() =
+        StubServer.requestsTo("addClaimTShirtData").map { JsonParser.parseString(it.body).asJsonObject }
 
     @Test
     fun theFreeClaimIsCheckedSentAndConfirmed() {
@@ -76,16 +87,41 @@
         eventually { assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutSuccess).visibility) }
         assertEquals("Claim received", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The sent body carries the chosen size "L" and the typed number and pin code as strings.
-        val sent = JsonParser.parseString(StubServer.requestsTo("addClaimTShirtData").single().body).asJsonObject
+        val sent = sentClaims().single()
         assertEquals("L", sent["size"].asString)
         assertEquals("45", sent["tshirt_number"].asString)
         assertEquals("411045", sent["pincode"].asString)
     }
 
     @Test
+    fun aClaimMissingAnyAddressFieldIsNotSent() {
+        val screen = open(0)
+        fill(screen)
+        StubServer.answer("addClaimTShirtData", """{"success_screen_title": "Claim received"}""")
+        // Each address field is emptied in turn while all the others stay filled.
+        address.forEach { (id, text) ->
+            val field = screen.findViewById<EditText>(id)
+            field.setText("")
+            screen.findViewById<View>(R.id.btnSubmit).performClick()
+            assertTrue("Sent without \"$text\"", sentClaims().isEmpty())
+            field.setText(text)
+        }
+        // The complete form goes through. A single claim at the end means that no refused attempt
+        // was sent late.
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        eventually { assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutSuccess).visibility) }
+        assertEquals("411045", sentClaims().single()["pincode"].asString)
+    }
+
+    @Test
     fun aPaidClaimIsSentOnceTheTShirtIsPaidFor() {
         val screen = open(1)
         assertEquals("Make payment", screen.findViewById<TextView>(R.id.btnSubmit).text.toString())
+        // Without a size there is nothing to pay for yet, so the payment screen stays closed.
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        eventually { assertTrue(shownTexts(screen).contains("Please choose a size")) }
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
         fill(screen)
         // In the paid flow the submit button starts the payment screen for a result. It does not
         // send the claim.
@@ -101,6 +137,28 @@
         // Returning RESULT_OK with the BUY_T_SHIRTS flag set is what triggers exactly one
         // addClaimTShirtData request.
         shadowOf(screen).receiveResult(payment.intent, Activity.RESULT_OK, Intent().putExtra("BUY_T_SHIRTS", true))
-        eventually { assertEquals(1, StubServer.requestsTo("addClaimTShirtData").size) }
+        eventually { assertEquals(1, sentClaims().size) }
+        // The form's values survive the trip to the payment screen and back.
+        val sent = sentClaims().single()
+        assertEquals("L", sent["size"].asString)
+        assertEquals("411045", sent["pincode"].asString)
+    }
+
+    @Test
+    fun aClaimWhosePaymentIsGivenUpWaitsForTheNextPayment() {
+        val screen = open(1)
+        fill(screen)
+        StubServer.answer("addClaimTShirtData", """{"success_screen_title": "Claim received"}""")
+        // Leaving the payment screen with the back button gives RESULT_CANCELED and no data.
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        val givenUp = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(givenUp.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(sentClaims().isEmpty())
+
+        // The form is still usable, and paying at the second attempt sends the claim.
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        val paid = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(paid.intent, Activity.RESULT_OK, Intent().putExtra("BUY_T_SHIRTS", true))
+        eventually { assertEquals(1, sentClaims().size) }
     }
 }
